An image picked through the system document picker is only turned into a file path if it comes from the media provider, or from downloads under a numeric id. Choosing the same picture by browsing device storage or an SD card gives no path at all, and neither does a download whose document id is "raw:" followed by the file's path. To the calling screens this looks as if no image was picked. Please make both kinds of pick resolve to the real file. If that file is missing or unreadable, the result should still be null.

The lookup in getPath decides by the authority of the document Uri. For the downloads provider it passes the document id to Long.valueOf and appends the number to the public downloads Uri, and a NumberFormatException is answered with null. Any authority that no branch recognises reaches the comment saying that document Uris from any other provider give null, and the return below it. The external storage provider, which serves files when the user browses the device in the picker, has no branch, so it always ends there.

Both gaps share one cause. The code expects a document id to lead to a database row, but these ids name the file directly. External storage uses a volume, a colon and a path relative to that volume. Some downloads ids are "raw:" followed by an absolute path. No query is needed for either, because the path can be read out of the id. That matters to callers: the remittance certificate screen passes the picked Uri straight to scaleImage, and FormImage stores what getPath returns as its file path, so both probably have nothing to work with after such a pick.

Take the external storage id "primary:Pictures/a.jpg". Today it matches no authority and getPath returns null. With the new branch, "primary" stands for Environment.getExternalStorageDirectory(), so on a device where that is /storage/emulated/0 the result is /storage/emulated/0/Pictures/a.jpg, provided the file can be read. For downloads, "raw:/storage/emulated/0/Download/b.jpg" makes Long.valueOf throw today and so gives null. Afterwards the four-character prefix is dropped and the rest is returned under the same condition. An id such as "42" does not start with "raw:" and still goes on to the numeric lookup.

An obvious alternative is to let these Uris fall through to the plain content handling and ask for the DATA column. I don't want to rely on that: a document provider is not obliged to offer that column, and the external storage one probably doesn't. Copying the stream into a private file would work for every provider, but then getPath would create files, and somebody would have to clean them up. Reading the path from the id keeps the method a pure lookup, which is what its callers expect of it.

For volumes other than "primary" I build the root as /storage followed by the volume id, which is where recent Android versions mount SD cards and USB drives. Older releases may use other mount points. There the constructed file simply won't exist, so the answer is null, the same as now. I accept that limit instead of probing a list of vendor-specific directories, which would be guesswork.

Because these paths are assembled or taken from text, I check them before handing them out. getReadablePath returns the path only when isFile and canRead both hold, and null otherwise. That covers a file deleted since it was indexed, a missing storage permission, and an id like "primary:" that resolves to the volume's root directory. Without this check a caller could receive a path that leads nowhere, where today it gets a plain null that it can test for.

The id has to be split at the first colon only, since a file name may contain colons of its own. With "primary:Pictures/10:30.jpg", splitting at every colon and taking the second piece would leave "Pictures/10", so I use indexOf and substring. An external storage id with no colon gives null and does not throw. The comment at the head of the file lists the supported providers, so it has to mention external storage and the readable-file condition. The comment about other providers giving null stays true, because the new branch sits above it.

A test should pin down a primary id and a "raw:" id that each point at an existing file, the same two with the file absent, a name containing a second colon, and an id without any colon. It should also confirm that a numeric downloads id still goes through the query, and that an unknown document authority still gives null. Secondary volumes are best checked on a device with a card inserted, since the mount point is up to the system.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image Uri into a file path and writes a scaled copy into the app's photo folder.
- * The lookup first handles KitKat document Uris from the media and downloads providers, then
- * content Uris through the media DATA column, then file Uris directly; anything else gives null.
+ * The lookup first handles KitKat document Uris from the media, downloads and external storage
+ * providers, then content Uris through the media DATA column, then file Uris directly; anything
+ * else gives null. External storage ids and "raw:" downloads ids name the file themselves and
+ * give null when that file cannot be read.
  * The Uri overload of scaleImage returns null when no path is found.
  */
 package com.evnovik.bestwealth.util;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -40,6 +43,10 @@
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // docId 也可能形如 "raw:/storage/emulated/0/Download/a.jpg"，直接带有文件路径
+                if (docId.startsWith("raw:")) {
+                    return getReadablePath(new File(docId.substring("raw:".length())));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -47,6 +54,8 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(docId);
             }
             // Document Uris from any other provider give null, even when their scheme is content.
             return null;
@@ -58,6 +67,33 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 外部存储的docId形如 "primary:Pictures/a.jpg"，冒号前是存储卷，冒号后是卷内的相对路径
+     */
+    private static String getExternalStoragePath(String docId) {
+        // Only the first colon separates the two parts; the file name may contain more of them.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // SD cards and USB drives are mounted under their volume id.
+            root = new File("/storage", volume);
+        }
+        return getReadablePath(new File(root, docId.substring(colon + 1)));
+    }
+
+    /**
+     * 文件存在且可读时返回其路径，否则返回null
+     */
+    private static String getReadablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
